Trimming copies every compressed sample between the seek point and the end time, and that copy loop does avoidable work for each one. It passes samples through a heap buffer that the runtime may copy on each native call, looks up the output track in a boxed map, and goes back to nullable fields for every call. It also reads the data of the first sample past the end time, only to discard it. Long clips should trim with less overhead per sample, and data beyond the requested end should not be read. The samples written, their timestamps and the public API must stay the same.

The cost of a trim lies in the `while (true)` loop of `trimVideo`. Nothing is re-encoded, so the work per sample is a read from the extractor, a few queries about that sample, a write to the muxer and an advance. Everything before the loop happens once per run, while the loop body runs for every audio and video sample in the range. A change that aims at speed therefore belongs in the loop and in the objects the loop uses.

The most significant of those objects is the buffer. `ByteBuffer.allocate` gives a heap buffer, backed by a Java byte array, yet both `readSampleData` and `writeSampleData` do their work in native code. To reach a Java array, native code has to ask the runtime for its elements, and the runtime is allowed to answer with a copy of the whole array, which is written back afterwards if it was modified. Whether that happens depends on the runtime and on where the array lives, so I treat it as a possible cost and not a certain one.

The size of that possible copy follows the buffer and not the sample. With the input sizes from the existing comment, audio 8192 and video 500000, the buffer is 500000 bytes. An audio sample of 300 bytes could then cost a copy of 500000 bytes on the read and another on the write. When the input size is unknown, the fallback buffer is 1024 * 1024 bytes, which makes the ratio worse. `ByteBuffer.allocateDirect` with the same capacity avoids the question, because native code can use the address of the buffer directly.

A direct buffer is more expensive to allocate and its memory goes away only when the buffer object is collected. That would matter if one were created per sample, but there is exactly one per run, allocated before the loop starts. The capacity calculation stays as it is, so a sample that fits today still fits. I see no reason to keep a buffer on the instance between runs, since that would hold up to a megabyte or more for a trimmer that may never be used again.

The second cost is the track lookup. `mTrimVideoTrackIndexMap.getValue` takes the extractor track index, boxes it, hashes it and unboxes the result, once per sample. Small indices come from the Integer cache, so this is a matter of indirection and not of allocation, and it is a smaller gain than the buffer. Track indices are dense and start at zero, which makes an `IntArray` of length `trackCount` the natural structure: the lookup becomes a single array read.

The array also fits better as a local of `trimVideo` than as instance state. The map is filled in by each run and nothing in `clearTrimVideoResource` empties it, so entries from an earlier source survive into the next run on the same instance. They do no harm, because the selected tracks are always written again, but there is no reason to keep them. The header comment lists the track map among the shared instance state, so it has to be corrected along with the field.

I fill the array with -1 for tracks that are not copied. A source with a video track at 0, an audio track at 1 and a subtitle track at 2 gives `[1, 0, -1]` if the muxer numbers the tracks in the order they are added, because the audio track is added first. Today the map for that source holds 1 to 0 and 0 to 1, which is the same mapping. The -1 is never looked up, because only selected tracks deliver samples and every selected track gets its entry right after `selectTrack`.

The third cost is smaller still. Every call in the loop goes through `mVideoExtractor!!` or `mTrimVideoMuxer!!`, which means a field read and a null check each time, although the fields are not reassigned while the loop runs. `checkNotNull` already returns the non-null value, so I can bind its result to `extractor`, `muxer` and `retriever` and use those from there on. The fields themselves must stay, because `clearTrimVideoResource` releases the objects through them, including when `trimVideo` throws halfway.

The fourth point is the order of work inside the loop. At present the sample data is read first, and only then is the timestamp compared with `trimConfig.endTimeMs * 1000`. Take an `endTimeMs` of 5000 and samples stamped 4980000, 5000000 and 5013333 microseconds. The first two are written, because the comparison is a strict greater-than. The third is read in full and then dropped when the loop breaks. If that sample is a large video frame, this is wasted input for nothing.

Under the new order, `sampleTime` is fetched and compared with `endTimeUs`, which is 5000000 in this example, before any data is touched. The samples at 4980000 and 5000000 pass and are written as they are now, while 5013333 ends the loop without a read. The multiplication moves out of the loop as well, since its result is the same for every sample. The saving is one sample per trim, so it is modest, but it costs nothing in clarity.

The end of the stream needs care, because two conditions that are combined today become separate. Suppose the range extends beyond the last sample. `sampleTime` is then -1, which is not greater than a positive `endTimeUs`, so the loop goes on to `readSampleData`, gets -1 and breaks on the `sampleSize <= 0` check. Both the present and the new form leave the loop if either condition holds, so the set of written samples is identical. An empty sample of size 0 still ends the copy, as it does now.

One difference can reach a caller in a narrow case. If the first sample past the end is one that `readSampleData` refuses, for instance because it is larger than the buffer, the read can throw today and the whole trim fails over data that was never going to be written. That sample is no longer read, so such a trim succeeds. I consider this part of not reading beyond the requested end. A sample inside the range that cannot be read still fails as before.

`BufferInfo` continues to be a single reused object. I fill it with one `set` call, passing offset 0, the size, the timestamp and the flags, after both checks have passed, so the flags are no longer queried for a sample that is about to be dropped. The timestamps are passed on unmodified. Callers go through `trimAsSingle` with a source, a destination and a `TrimConfig`, sometimes built from only the start and end times, and none of those signatures are involved.

A test needs a device or emulator, because the extractor and muxer are platform classes. It should trim a clip with audio and video, then list the track, timestamp, size and flags of every output sample and compare them with the source samples from the preceding sync frame up to the end time. It should include an end that falls exactly on a sample, which must be kept, an end beyond the clip, and a source without audio. Any statement about the speed gained should come from profiling a long clip on a real device.

@@ -2,8 +2,8 @@
  * Cuts a time range out of a media file by copying compressed audio and video samples into a new
  * container, without re-encoding. trimAsSingle wraps a new trimmer in a Single. trimAsync runs
  * trimVideo on its own thread, guarded by a busy flag. Afterwards clearTrimVideoResource releases
- * the extractor, muxer and metadata retriever. These objects and the track map are instance state
- * that the steps share.
+ * the extractor, muxer and metadata retriever. These objects are instance state that the steps
+ * share. What the sample loop needs for each sample is held in locals of trimVideo.
  */
 package app.video.seek
 
@@ -72,11 +72,6 @@
      */
     private var mVideoTrim = false
 
-    /**
-     * Maps each extractor track index to the muxer track index of the same track.
-     */
-    private val mTrimVideoTrackIndexMap = mutableMapOf<Int, Int>()
-
     private fun clearTrimVideoResource()
     {
         mVideoExtractor?.release()
@@ -136,73 +131,84 @@
         mTrimVideoMuxer = MediaMuxer(destPath.absolutePath, trimConfig.format)
         mMetadataRetriever = MediaMetadataRetriever().apply { setDataSource(videoPath.absolutePath) }
 
-        checkNotNull(mVideoExtractor) { "media extractor not initialized" }
-        checkNotNull(mTrimVideoMuxer) { "media muxer not initialized" }
-        checkNotNull(mMetadataRetriever) { "media metadata retriever not initialized" }
+        // The checked references are kept in locals, so the sample loop does not go back to the
+        // nullable fields for every sample. The fields stay set for clearTrimVideoResource.
+        val extractor = checkNotNull(mVideoExtractor) { "media extractor not initialized" }
+        val muxer = checkNotNull(mTrimVideoMuxer) { "media muxer not initialized" }
+        val retriever = checkNotNull(mMetadataRetriever) { "media metadata retriever not initialized" }
+
+        // Maps each extractor track index to the muxer track index of the same track, or to -1 if
+        // the track is not copied. The loop reads it once per sample, so it is a plain IntArray.
+        val muxerTrackIndexes = IntArray(extractor.trackCount) { -1 }
 
         // Both tracks are selected so that readSampleData returns their samples interleaved. A
         // missing track is simply left out of the output.
-        val audioTrackIndex = mVideoExtractor!!.getAudioTrackIndex()
+        val audioTrackIndex = extractor.getAudioTrackIndex()
         if (audioTrackIndex != null) {
-            mVideoExtractor!!.selectTrack(audioTrackIndex)
-            val audioMediaFormat = mVideoExtractor!!.getTrackFormat(audioTrackIndex)
-            val muxerAudioTrackIndex = mTrimVideoMuxer!!.addTrack(audioMediaFormat)
-            mTrimVideoTrackIndexMap[audioTrackIndex] = muxerAudioTrackIndex
-        }
-
-        val videoTrackIndex = mVideoExtractor!!.getVideoTrackIndex()
+            extractor.selectTrack(audioTrackIndex)
+            val audioMediaFormat = extractor.getTrackFormat(audioTrackIndex)
+            muxerTrackIndexes[audioTrackIndex] = muxer.addTrack(audioMediaFormat)
+        }
+
+        val videoTrackIndex = extractor.getVideoTrackIndex()
         if (videoTrackIndex != null) {
-            mVideoExtractor!!.selectTrack(videoTrackIndex)
-            val videoMediaFormat = mVideoExtractor!!.getTrackFormat(videoTrackIndex)
-            val muxerVideoTrackIndex = mTrimVideoMuxer!!.addTrack(videoMediaFormat)
-            mTrimVideoTrackIndexMap[videoTrackIndex] = muxerVideoTrackIndex
+            extractor.selectTrack(videoTrackIndex)
+            val videoMediaFormat = extractor.getTrackFormat(videoTrackIndex)
+            muxerTrackIndexes[videoTrackIndex] = muxer.addTrack(videoMediaFormat)
         }
 
         // The orientation hint must be set before the muxer starts. It carries the source rotation
         // into the output.
-        mTrimVideoMuxer!!.setOrientationHint(mMetadataRetriever!!.getVideoRotation())
+        muxer.setOrientationHint(retriever.getVideoRotation())
 
         val maxAudioInputSize =
-            mVideoExtractor!!.getAudioFormat()?.getMaxInputSize() ?: 0
+            extractor.getAudioFormat()?.getMaxInputSize() ?: 0
 
         val maxVideoInputSize =
-            mVideoExtractor!!.getVideoFormat()?.getMaxInputSize() ?: 0
+            extractor.getVideoFormat()?.getMaxInputSize() ?: 0
 
         // The buffer must hold the largest sample from either track, so audio 8192 and video
         // 500000 gives 500000.
         val maxInputSize = max(maxAudioInputSize, maxVideoInputSize)
         // 입력 크기를 알 수 없으면 1MB 버퍼를 사용한다.
         val byteBufferSize = if (maxInputSize > 0) maxInputSize else 1024 * 1024
-        val buffer = ByteBuffer.allocate(byteBufferSize)
+        // The extractor and muxer can use the memory of a direct buffer in place. With a heap
+        // buffer the runtime may copy the whole backing array on each native call, however small
+        // the sample is.
+        val buffer = ByteBuffer.allocateDirect(byteBufferSize)
         val bufferInfo = MediaCodec.BufferInfo()
 
         // Extractor times are in microseconds, so 2500 ms becomes 2500000. Seeking to the previous
         // sync frame keeps the first video frame decodable, so output may begin slightly before
         // startTimeMs.
-        mVideoExtractor!!.seekTo(trimConfig.startTimeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        mTrimVideoMuxer!!.start()
+        extractor.seekTo(trimConfig.startTimeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val endTimeUs = trimConfig.endTimeMs * 1000
+        muxer.start()
         while (true) {
-            bufferInfo.offset = 0
+            // With endTimeMs 5000, the first sample stamped after 5000000 microseconds stops the
+            // copy. The time is checked before the read, so the data of that sample is not read.
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs > endTimeUs) {
+                break
+            }
+
             // At the end of the stream readSampleData returns -1, which ends the loop.
-            bufferInfo.size = mVideoExtractor!!.readSampleData(buffer, 0)
-
-            bufferInfo.presentationTimeUs = mVideoExtractor!!.getSampleTime()
-            bufferInfo.flags = mVideoExtractor!!.getSampleFlags()
-
-            // With endTimeMs 5000, the first sample stamped after 5000000 microseconds stops the
-            // copy.
-            if (bufferInfo.size <= 0 || bufferInfo.presentationTimeUs > trimConfig.endTimeMs * 1000) {
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize <= 0) {
                 break
             }
-            // Only selected tracks produce samples, and each of them was added to the map above.
-            val dstTrackIndex = mTrimVideoTrackIndexMap.getValue(mVideoExtractor!!.sampleTrackIndex)
-            mTrimVideoMuxer!!.writeSampleData(dstTrackIndex, buffer, bufferInfo)
-            mVideoExtractor!!.advance()
+
+            bufferInfo.set(0, sampleSize, sampleTimeUs, extractor.sampleFlags)
+            // Only selected tracks produce samples, and each of them was given its muxer track
+            // index above.
+            val dstTrackIndex = muxerTrackIndexes[extractor.sampleTrackIndex]
+            muxer.writeSampleData(dstTrackIndex, buffer, bufferInfo)
+            extractor.advance()
         }
 
         // stop finalizes the output container, and the muxer is released later in
         // clearTrimVideoResource.
-        mTrimVideoMuxer!!.stop()
+        muxer.stop()
     }
 
 }
